When a welfare list fails to load, the user sees a message and that is the end of it. The presenter forgets which classification was asked for, so a view that wants to offer "try again" has to keep the id itself and work out whether its latest request failed.

Please let the view call `retryWelfare()` on the presenter to repeat the most recent load if it ended in a message. It should return whether a request was sent. A late failure of an older load must not count, and nothing should be retryable after `b()`. Existing loads and messages stay as they are.

Today loadWelfare takes a cid, puts it into the query map and keeps no other record of it. When the load ends badly, one of two things happens. Either the server's own message goes to h.showErrorMessage, or the throwable is printed and the fixed text 网络异常 is shown if h is still there. In both cases the presenter comes out of the failure knowing nothing about what was being loaded. The automatic retries have already run out by the time the fixed message appears, so any further attempt has to come from the user.

GameInfoWelfareFragment is both the view and the owner of this presenter type, so it could call loadWelfare again with its own copy of the id. But it would also have to infer from showErrorMessage that the newest request is the one that failed, and that callback carries only text. The presenter is where the id and the outcome meet, so I want the memory to live here, behind a method the view can call without arguments.

The state I need is small: the cid of the newest load, a running number for that load, and a flag saying it ended in a message. loadWelfare records the cid, takes the next number and clears the flag before it builds the map. Each failure path then reports the number it belongs to, and the flag is set only if that number is still the newest. retryWelfare checks the flag, returns false if it is not set, and otherwise goes through loadWelfare with the remembered cid and returns true.

I considered comparing cids instead of numbering the loads, since the cid is already at hand. That breaks when the same classification is loaded twice in quick succession: the first could fail and the second succeed, and the presenter would still claim there is something to retry although the list is on screen. A number tells the two loads apart. Raising the automatic retry count is no substitute either, because it delays the message without giving the user any say, and it does nothing for an answer that arrives with an error code.

Take loadWelfare(42) with a connection that fails. Under the present lines the view gets 网络异常, and 42 is gone as far as the presenter is concerned. With the change the view gets the same text, retryWelfare() returns true, and a request with classifygameId 42 goes out again. A second tap straight afterwards returns false, because the retry itself is a new load that has cleared the flag and not yet failed. If the retry fails too, the flag is set again and another attempt is possible.

Now take loadWelfare(5) followed by loadWelfare(7), where 5 fails while 7 is still running. The message for 5 is shown exactly as now, since I do not want to alter what reaches the view. The failure carries number 1 while the newest is 2, so retryWelfare() returns false and does not send 5 again behind the user's back. If 7 then fails as well, the retry sends 7. A cid of 0 needs no special treatment, because the flag decides and not the value of the id.

On both failure paths I set the flag before calling showErrorMessage. That way a view that reacts inside the callback already gets the right answer from retryWelfare, instead of one that only becomes correct after the callback returns. In the throwable path the marking sits outside the check on h, since it touches only the presenter's own fields. The threads are no concern as long as loads are started from the main thread, which is probably so for calls from a fragment, because replies are handled there too.

b() needs care as well. Clearing the flag there is not enough, because a reply that is still under way could set it again afterwards. So b() also advances the load number, which turns every outstanding load into an old one whose failure is ignored. After that retryWelfare() returns false and never reaches loadWelfare. The header comment describes both how failures end and what b() does, so it should mention the new behaviour too.

Tests should pin down that retryWelfare() returns false before any load and after a successful one, and that it repeats the same cid after an error code and after a throwable. They should also cover the overlapping cases, including two loads of the same cid, and a failure that arrives after b(). The existing messages should be asserted unchanged in each failing case. Wiring a tap in the fragment to this method is a separate step, and its layout still has to be checked for a suitable place.

@@ -3,7 +3,8 @@
  * a query map and sends it through g.getWelfareList on an IO thread, then handles the reply on the
  * main thread. A code of 0 passes result.getDataList() to h.showWelfareList, and any other code
  * shows the server message. A thrown error is printed and shown as a fixed message once the
- * retries run out. b() calls super.b() before nulling the held fields.
+ * retries run out. After either kind of failure retryWelfare can send the newest load again. b()
+ * calls super.b() before nulling the held fields, and leaves nothing to retry.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -28,11 +29,21 @@
     com.jess.arms.b.d appManager;
     com.jess.arms.http.a.c imageLoader;
 
+    // The classification asked for by the newest load, and the running number of that load. The
+    // number tells two loads of the same classification apart.
+    private int lastCid;
+    private int loadNumber;
+    // True once the newest load has ended in a message instead of a list.
+    private boolean lastLoadFailed;
+
     public GameInfoWelfarePresenter(GameInfoWelfareModel model, GameInfoWelfareView view) {
         super(model, view);
     }
 
     public void loadWelfare(int cid) {
+        lastCid = cid;
+        lastLoadFailed = false;
+        final int load = ++loadNumber;
         Map<String, Object> map = new HashMap<>();
         // The key is spelled classifygameId here, with a capital I, and isbuff is always sent as
         // 1.
@@ -53,6 +64,7 @@
                     // list reaches the view unchanged.
                     h.showWelfareList(result.getDataList());
                 } else {
+                    markFailed(load);
                     h.showErrorMessage(result.getMessage());
                 }
             }
@@ -64,6 +76,7 @@
 
             public void handleError(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                markFailed(load);
                 if (h != null) {
                     h.showErrorMessage("网络异常");
                 }
@@ -71,9 +84,35 @@
         });
     }
 
+    /**
+     * Sends the newest load again if it ended in a message instead of a list. While that load is
+     * still running, or after it has delivered its list, nothing is sent.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryWelfare() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadWelfare(lastCid);
+        return true;
+    }
+
+    // Called before the message is shown, so that the view can already retry from inside
+    // showErrorMessage. The failure of an older load is ignored.
+    private void markFailed(int load) {
+        if (load == loadNumber) {
+            lastLoadFailed = true;
+        }
+    }
+
     @Override
     public void b() {
         super.b();
+        // Moving the number on turns a load that is still running into an old one, so its late
+        // failure cannot make it retryable again.
+        this.loadNumber++;
+        this.lastLoadFailed = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
